The trip feedback screen only builds itself when it is opened from a push notification with a complete payload. Opened any other way, or with a payload missing a key, it stays blank: no data, and even the title-bar back button does nothing. Each later notification rebuilds both pages from scratch, and a reply for an earlier trip can still land on the screen. The screen should always show a usable state, with a clear no-trip view. A new trip should replace the old one cleanly, reopening the same trip should keep its data, and late replies should be ignored.

Right now all of the setup happens inside onStart, and only when XGPushManager.onActivityStarted returns a click whose custom content parses. That path reads the payload, picks currIndex from msgType, reads BASE_URL, and then calls init, initViewPager and initData. When the click is null or the JSON is empty, none of that runs. The layout from setContentView is on screen, but the pager has no adapter, the tabs have no listeners, and backBtn has no click listener. The only ways out are the system back key or a notification.

A broken payload is worse than a missing one. The three getString calls write straight into the actiId, actiTitle and msgType fields. If msgType is missing, the first two fields are already overwritten when the exception reaches the empty catch. On a first start the screen stays blank. On a later start the fields now describe a new trip while the views still show the old one.

The third problem is repetition. Every onStart that gets a click inflates two new page views, builds new adapters, sets a new pager adapter and sends a new request, even when the notification is for the trip already shown. Whatever was loaded is thrown away. Requests can also overlap. If trip A's request is still running when a notification for trip B arrives, A's reply reaches the handler. The handler only looks at arg1 and fills that page with A's counters and records under B's title.

The root cause is that one-time view setup and per-notification trip selection are mixed together. I want to separate them. onCreate becomes the only place that finds views, builds the pager and its adapters, attaches listeners and creates the handler. It also highlights the current tab and puts both pages into the no-trip state. onStart then only decides which trip to show. Since setup is already done, a null click or a bad payload leaves a working screen. That screen is either the no-trip state or the trip that was loaded before.

The no-trip text already exists as the early-return branch in initData. It sets both titles to "当前无出团行程", zero counters, "赏金0元", and makes both empty hints visible. I move it into a small method that resets both pages to a given title, with zero counters and empty lists. I do not build new adapters. Each list field is replaced with a fresh empty list and handed to the existing adapter through setList, followed by notifyDataSetChanged, the same way the handler already does. Building new adapters the way initData does today is exactly the churn I am removing. A second method calls the reset with the no-trip title and shows both hints.

The trip selection goes into one method that takes the three parsed values. onStart parses into local variables and calls it only after all three getString calls succeed. A payload missing any key is therefore dropped whole, and no field changes. The method applies msgType with the same mapping as before: "1" gives page 1, "3" gives page 0, anything else keeps currIndex. Then it compares the new actiId with the current one. An empty or null id gives the no-trip state. A different id resets both pages under the new title and hides the hints until a reply decides them. The same id only refreshes the title text, so loaded records stay.

To load data I reuse the existing page-change path instead of calling refreshData directly. If the pager is not on currIndex, setCurrentItem moves it. onPageSelected then fires, because the listener is attached by then, and calls doReceive. If the pager is already on that page, I call doReceive myself, guarded by the same non-empty actiId check that onPageSelected uses. Either way a request goes out only when the selected page's list is empty. A new trip always loads its starting page, because its lists were just emptied. Reopening the same trip only reloads a page that came back empty, which doReceive already does on every visit.

I considered adding a forced reload for the same trip. It would make each notification cost a request again, which is the behaviour I am removing, so I leave doReceive as the single rule.

For stale replies I tag each request with the trip it was sent for. refreshData already copies currIndex into a final local so the reply reports the right page. I do the same with actiId, and onSuccess puts that id into the message's data Bundle next to arg1. The handler compares the tagged id with the current actiId before parsing and breaks out of the case when they differ.

I compare inside handleMessage, not in onSuccess, because handleMessage runs on the thread that created the handler. That is the thread that changes actiId in onStart, so the comparison does not race. onSuccess probably runs on that thread too, since the same listener shows and dismisses the dialog, but the handler is the safe place either way. The dialog is still dismissed in onFinish, and dropping a reply shows nothing to the user. A null tag is treated as stale as well.

BASE_URL is still read from the LOAD_URL preferences in onStart, right before the trip is shown. That keeps the rule that the URL is read before the first request of a notification. With no notification nothing is requested, so the URL is not needed. The comments that describe the old lifecycle are updated to match: the class header, the remark in onStart about the null click and the catch, and the remark in initViewPager that speaks of a second request.

Two examples. First, a cold start with content {"actiId":"A1","actiTitle":"T1","msgType":"1"}. Today that yields currIndex 1, a rebuilt pager on page 1 and a GET_REWARD_DETAIL request for A1. With the change onCreate first shows the no-trip state on page 0. The trip method then sets currIndex to 1, resets both pages to "T1" and calls setCurrentItem(1). onPageSelected calls doReceive, which sends the same GET_REWARD_DETAIL request for A1, because tipList is empty. Second, a start with {"actiId":"A2","actiTitle":"T2"} and no msgType. Today actiId becomes "A2" and actiTitle "T2", then the exception is swallowed: on a cold start the screen stays blank, and on a later start the fields no longer match the views. With the change nothing is assigned. A cold start shows the no-trip state with a working back button, and a later start keeps A1 as it was.

Things a test should check. Opening with no click shows the no-trip titles and hints, and the back button finishes the activity. A payload missing any one key changes neither the fields nor the shown trip. The same actiId twice sends no second request when the page already has records. A new actiId empties both lists and requests only its starting page. A reply tagged with A1 that arrives after A2 is shown leaves A2's counters and list untouched. The parameters sent, cmd and actiId, are unchanged, so the server protocol stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows trip feedback for an activity opened from an XG push notification click, on two swipeable
- * pages: comments (page 0) and rewards (page 1). onStart reads actiId, actiTitle and msgType from
- * the notification's custom JSON and picks the starting page. It then calls init, initViewPager
- * and initData in that order, because each step uses views found by the step before. refreshData
- * sends a GET request whose command depends on currIndex, and its success callback posts the
- * response to the handler with the page index in arg1; the handler fills that page's counters and
+ * pages: comments (page 0) and rewards (page 1). onCreate calls init, initViewPager and initData in
+ * that order, because each step uses views found by the step before, and shows the no-trip state.
+ * onStart reads actiId, actiTitle and msgType from the notification's custom JSON, picks the
+ * starting page and shows that trip: a different trip clears both pages, the same trip keeps what
+ * is loaded. refreshData sends a GET request whose command depends on currIndex, and its success
+ * callback posts the response to the handler with the page index in arg1 and the trip id in its
+ * data; the handler drops replies for a trip no longer shown and fills that page's counters and
  * list. Changing pages updates the tab highlight, and a page with an empty list requests its data.
  */
 package com.solvodex.lingyou.activity;
@@ -121,6 +123,16 @@
 		mAbHttpUtil.setTimeout(30000);
 		// Shown while each request runs and dismissed when it finishes or fails.
 		dialog = ProgressBarUtil.getProgressBar(context);
+		
+		//初始化视图
+		init();
+		//初始化ViewPager
+		initViewPager();
+		//添加监听事件
+		initData();
+		// Until a notification names a trip, the screen shows the no-trip state on the current tab.
+		changeImageResource(currIndex);
+		showNoTrip();
 	}
 
 	@Override
@@ -135,38 +147,27 @@
 		/******************************************************************/
 		/******************点击通知进入 具体消息_Start*********************/
 		XGPushClickedResult click = XGPushManager.onActivityStarted(InteractInfoActivity2.this);
-		// When the result is null, nothing below runs, so the views get no listeners and no data.
+		// When the result is null, the screen keeps what it shows: the no-trip state set in
+		// onCreate, or the trip already loaded.
 		if(click != null){//判断是否来自信鸽的打开方式
 			 String customContent = click.getCustomContent();
 			 try {
 				 if(customContent != null && customContent.length() != 0){
 					// getString throws if any of the three keys is missing; the empty catch then
-					// leaves the screen uninitialized.
+					// keeps the trip already shown, because nothing is stored before all three are read.
 					JSONObject jsonObj=new JSONObject(customContent);
-					actiId=jsonObj.getString("actiId");
-					actiTitle=jsonObj.getString("actiTitle");
-					msgType=jsonObj.getString("msgType");
-					
-					// A msgType other than "1" or "3" keeps the current currIndex, which is 0 on
-					// the first start.
-					if("1".equals(msgType)){//1代表微打赏      3代表行程评论
-						currIndex=1;
-					}else if("3".equals(msgType)){
-						currIndex=0;
-					}
+					String newActiId=jsonObj.getString("actiId");
+					String newActiTitle=jsonObj.getString("actiTitle");
+					String newMsgType=jsonObj.getString("msgType");
 					
 					// 读取配置文件
 					SharedPreferences sp = getSharedPreferences("LOAD_URL", Context.MODE_PRIVATE);
 					// Every request in refreshData goes to this URL, so it must be read before
-					// initData triggers the first load.
+					// showTrip triggers the load.
 					MyApplication.BASE_URL = sp.getString("adapter_url", "");
 
-					//初始化视图
-					init();
-					//初始化ViewPager
-					initViewPager();
-					//添加数据和监听事件
-					initData();
+					//显示通知对应的行程
+					showTrip(newActiId, newActiTitle, newMsgType);
 				}
 			} catch (Exception e) {}
 		} 
@@ -210,49 +211,77 @@
 		//初始化handler
 		getHandler();
 			
-		//可以显示 加载后显示哪一个 1代表微打赏  0代表评论
-		if(currIndex==1){
-			//显示微打赏详情
-			changeImageResource(1);
-		}else if(currIndex==0){
-			//显示评论详情
-			changeImageResource(0);
-		}
-		
-		// With no trip, both pages show zero counters and their empty-list hints, and the method
-		// returns without sending a request.
+	}
+	
+	/**
+	 * Shows the trip named by a notification. A different trip clears both pages; the same trip
+	 * keeps the records already loaded. Only the starting page is requested, and only while its
+	 * list is empty; the other page loads the first time it is selected.
+	 */
+	private void showTrip(String newActiId, String newActiTitle, String newMsgType){
+		msgType=newMsgType;
+		// A msgType other than "1" or "3" keeps the current currIndex, which is 0 on the first start.
+		if("1".equals(msgType)){//1代表微打赏      3代表行程评论
+			currIndex=1;
+		}else if("3".equals(msgType)){
+			currIndex=0;
+		}
+		
+		boolean newTrip=newActiId==null||!newActiId.equals(actiId);
+		actiId=newActiId;
+		actiTitle=newActiTitle;
 		if(actiId==null||"".equals(actiId)){
-			commentTitleTv.setText("当前无出团行程");
-			tipTitleTv.setText("当前无出团行程");
-			commentSendTv.setText(Html.fromHtml("发送<font color='#00CACA'>0</font>人"));
-			commentReadTv.setText(Html.fromHtml("阅读<font color='#00CACA'>0</font>人"));
-			commentGiveTv.setText(Html.fromHtml("评分<font color='#00CACA'>0</font>人"));
-			
-			tipSendTv.setText(Html.fromHtml("发送<font color='#00CACA'>0</font>人"));
-			tipReadTv.setText(Html.fromHtml("阅读<font color='#00CACA'>0</font>人"));
-			tipGiveTv.setText(Html.fromHtml("打赏<font color='#00CACA'>0</font>人"));
-			
-			tipSumTv.setText(Html.fromHtml("赏金<font color='#00CACA'>0</font>元"));
-			
-			noneCommentTextView.setVisibility(View.VISIBLE);
-			noneTipTextView.setVisibility(View.VISIBLE);
-			return;
-		}
-			
-		//默认加载一次数据
-		commentTitleTv.setText(actiTitle);
-		tipTitleTv.setText(actiTitle);
-		
-		// Replaces the list and adapter that initViewPager bound, so the comment ListView starts
-		// again on a new, empty adapter.
+			showNoTrip();
+		}else if(newTrip){
+			resetPages(actiTitle);
+			// The reply decides whether each page shows its empty-list hint.
+			noneCommentTextView.setVisibility(View.GONE);
+			noneTipTextView.setVisibility(View.GONE);
+		}else{
+			commentTitleTv.setText(actiTitle);
+			tipTitleTv.setText(actiTitle);
+		}
+		
+		changeImageResource(currIndex);
+		if(mPager.getCurrentItem()!=currIndex){
+			// onPageSelected repeats the highlight and calls doReceive.
+			mPager.setCurrentItem(currIndex);
+		}else if(actiId!=null&&!"".equals(actiId)){
+			doReceive();
+		}
+	}
+	
+	/**
+	 * With no trip, both pages show zero counters and their empty-list hints, and nothing is requested.
+	 */
+	private void showNoTrip(){
+		resetPages("当前无出团行程");
+		noneCommentTextView.setVisibility(View.VISIBLE);
+		noneTipTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets both page titles, zeroes their counters and empties their lists on the existing adapters.
+	 */
+	private void resetPages(String title){
+		commentTitleTv.setText(title);
+		tipTitleTv.setText(title);
+		commentSendTv.setText(Html.fromHtml("发送<font color='#00CACA'>0</font>人"));
+		commentReadTv.setText(Html.fromHtml("阅读<font color='#00CACA'>0</font>人"));
+		commentGiveTv.setText(Html.fromHtml("评分<font color='#00CACA'>0</font>人"));
+		
+		tipSendTv.setText(Html.fromHtml("发送<font color='#00CACA'>0</font>人"));
+		tipReadTv.setText(Html.fromHtml("阅读<font color='#00CACA'>0</font>人"));
+		tipGiveTv.setText(Html.fromHtml("打赏<font color='#00CACA'>0</font>人"));
+		
+		tipSumTv.setText(Html.fromHtml("赏金<font color='#00CACA'>0</font>元"));
+		
 		commentList=new ArrayList<Map<String,String>>();
-		commentAdapter=new InteractInfoListAdapter(this, commentList,3);
-		commentListView.setAdapter(commentAdapter);
-			
-			
-		// Loads only the starting page, because refreshData follows currIndex; the other page
-		// loads the first time it is selected.
-		refreshData();
+		commentAdapter.setList(commentList);
+		commentAdapter.notifyDataSetChanged();
+		tipList=new ArrayList<Map<String,String>>();
+		tipAdapter.setList(tipList);
+		tipAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -300,7 +329,7 @@
 		mPager.setAdapter(new ViewPagerAdapter(listViews));//绑定适配器
 		
 		// The page is set before the listener is attached on the line below, so this first
-		// selection does not call onPageSelected or start a second request.
+		// selection does not call onPageSelected or start a request.
 		if(currIndex==1){
 			//显示微打赏详情
 			mPager.setCurrentItem(1);
@@ -447,6 +476,11 @@
 				switch (msg.what) {
 				//获取数据成功
 				case GET_DETAIL_SUCCESS:
+					// A reply for a trip that is no longer shown is dropped.
+					String requestActiId=msg.getData().getString("actiId");
+					if(requestActiId==null||!requestActiId.equals(actiId)){
+						break;
+					}
 					String result = (String) msg.obj;
 					JSONparse.parseJSON(result);//解析Json数据(返回集合)
 					ResultBean beans=JSONparse.parseJSON3(result);//解析Json数据(返回结果码及记录)
@@ -519,6 +553,8 @@
 		// Copied into a final local so the callback reports the page as it was when the request
 		// was sent, not as it is when the reply arrives.
 		final int page=currIndex;
+		// Copied the same way, so the handler can tell a reply for an earlier trip.
+		final String requestActiId=actiId;
 
 		mAbHttpUtil.get(MyApplication.BASE_URL, params,
 				new AbStringHttpResponseListener() {
@@ -554,6 +590,9 @@
 						Message msg = Message.obtain();
 						msg.what = GET_DETAIL_SUCCESS;
 						msg.arg1 = page;
+						Bundle data = new Bundle();
+						data.putString("actiId", requestActiId);
+						msg.setData(data);
 						msg.obj = content;
 						handler.sendMessage(msg);
 					}
